The transporter information screen always lays out its media in two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile becomes very wide, while its height is still a fraction of the window height, so in landscape the media shows as flat strips.

Wider windows should get more columns: one for every 180 dp of width, and never fewer than two. When there are more than two columns, tile heights should follow the column width, so that tiles keep an upright-phone shape. Windows that stay at two columns must look exactly as they do now.

The grid is built in onCreateView as a StaggeredGridLayoutManager with a literal span count of 2, so window width has no influence on the number of columns. Tile heights come from refreshHeight, which takes the window height and gives even positions a third of it and odd positions a fifth. Column width therefore depends on the window width and tile height on the window height, and nothing connects the two. On an upright phone the combination happens to look right, but in any other window shape it does not.

A 1080 by 1920 px phone at density 2.625 shows this. Upright, a column is 540 px wide and the tiles are 640 and 384 px tall, if I ignore any padding. In landscape the window is 1920 by 1080 px, so a column is 960 px wide while the heights fall to 360 and 216 px. The tall tile is then less than half as high as it is wide, and the short one is a strip.

I want the column count to come from the width in dp, because pixels alone say nothing about physical size. One column per 180 dp, with a floor of two, gives the right answers. The upright phone is 411 dp wide, which yields 2, and a 320 dp window would yield 1 but is raised to 2. A third column first appears at 540 dp, so ordinary phones held upright keep their present layout. The landscape phone is 731 dp wide and gets 4 columns of 480 px.

Changing only the span count would not be enough. In a tall tablet window of 1600 by 2560 px at density 2, the width is 800 dp and the grid gets 4 columns of 400 px. A third of the window height would still be 853 px, so the tiles would turn into narrow towers. Scaling the window height down by the column count would cure that case, but in landscape it would only make smaller copies of the same flat strips. Once there are more than two columns, the heights have to be derived from the column width.

For that case I take two columns as the width of an upright 9:16 window and use the height of that window as the reference, from which refreshHeight still takes a third and a fifth. In the landscape example two columns are 960 px, the reference is 1706 px, and the tiles become 568 and 341 px tall on 480 px columns. In the tablet example the reference is 1422 px, which gives 474 and 284 px. Both are close to the proportions of the upright phone. With exactly two columns the reference is simply the window height, so 640 and 384 px remain as they are, and a short split-screen window that stays at two columns also keeps its current heights.

The layout manager and the heights must agree on the number of columns. I therefore compute it once, just before the layout manager is created, and keep it in a field that the height calculation reads. That field starts at the minimum of two. The metrics lookup is needed for width and density as well as height, so getWindowHeight turns into a private helper that returns the whole DisplayMetrics.

The count is refreshed only when onCreateView runs. That covers rotation as long as the hosting activity is recreated, which is probably the case, but its manifest entry still has to be checked. It is also worth checking that the adapter does not assume a half-width tile when it loads images. TransportersPagerAdapter creates the fragment with its no-argument constructor, and that continues to work because the new state consists only of private properties with defaults.

A test should pin down the count at 320, 539, 540 and 731 dp, expecting 2, 2, 3 and 4. It should also check the heights for the upright phone, which must stay at 640 and 384 px, and for the same phone in landscape, which should give 568 and 341 px. An empty media list deserves a case too: the height array has length zero, the loop body never runs, and no height is assigned.

@@ -1,6 +1,7 @@
 /*
- * Loads one transporter's information through a view model and shows its media in a two-column
- * staggered grid with pull-to-refresh. onCreateView injects dependencies, builds the view model,
+ * Loads one transporter's information through a view model and shows its media in a staggered grid
+ * with pull-to-refresh; the grid has two columns, or more when the window is wide enough.
+ * onCreateView injects dependencies, builds the view model,
  * subscribes consumeResponse to its response LiveData, then requests data for the id in
  * TransportersDetailsActivity.transporterData. A swipe refresh and any RESULT_OK activity result
  * repeat that same request. consumeResponse turns each LOADING, SUCCESS or ERROR state into
@@ -59,6 +60,12 @@
     private val TAG = "HotelInformationFragment"
     private lateinit var transporterInformationData : TransporterInformationData
     private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private val minColumnCount = 2
+    private val minColumnWidthDp = 180
+    /**
+     * Number of grid columns, set in onCreateView; the tile heights depend on it as well.
+     */
+    private var columnCount = minColumnCount
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -86,9 +93,11 @@
             hitApiWithParams(mapOf("transporter_id" to TransportersDetailsActivity.transporterData.id.toString()))
         }
 
-        // Two vertical spans, so items of unequal height stagger into columns instead of lining up
-        // in rows.
-        mLayoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {}
+        // At least two vertical spans, so items of unequal height stagger into columns instead of
+        // lining up in rows.
+        columnCount = calculateColumnCount()
+        mLayoutManager = object : StaggeredGridLayoutManager(columnCount,
+            StaggeredGridLayoutManager.VERTICAL) {}
 
         binding.rvParent.layoutManager = mLayoutManager
 
@@ -178,15 +187,15 @@
             D.e(TAG, message)
         }
 
-    // Even positions get a third of the window height, odd ones a fifth
+    // Even positions get a third of the reference height, odd ones a fifth
     private fun refreshHeight(length : Int) {
         // Replaces the array with a fresh one, so the adapter receives heights sized to the
         // current media count.
         mHeight = IntArray(length)
-        val height = getWindowHeight()
+        val height = getReferenceHeight()
 
         for (i in 0 until mHeight.size) {
-            // With a 1920 px window, positions 0, 2, 4 get 640 and positions 1, 3, 5 get 384;
+            // With a height of 1920 px, positions 0, 2, 4 get 640 and positions 1, 3, 5 get 384;
             // integer division drops any remainder.
             mHeight[i] = if (i % 2 == 0) {
                 height / 3
@@ -196,11 +205,29 @@
         }
     }
 
-    private fun getWindowHeight(): Int {
+    // One column per minColumnWidthDp of window width, but never fewer than minColumnCount
+    private fun calculateColumnCount(): Int {
+        val metrics = getWindowMetrics()
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        return maxOf(minColumnCount, widthDp / minColumnWidthDp)
+    }
+
+    // The window height for the minimum column count. With more columns it is the height of a 9:16
+    // portrait window as wide as minColumnCount columns, so tiles keep their shape.
+    private fun getReferenceHeight(): Int {
+        val metrics = getWindowMetrics()
+        if (columnCount == minColumnCount)
+            return metrics.heightPixels
+
+        val portraitWidth = metrics.widthPixels / columnCount * minColumnCount
+        return portraitWidth * 16 / 9
+    }
+
+    private fun getWindowMetrics(): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay
             .getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return displayMetrics
     }
 
     fun onTabReselected() {
